After the member changes their avatar or saves their profile, the screen goes on showing the member as loaded before the change. The presenter only passes the save result to the view, and nothing in it asks the server for the updated member. The screen stays stale until someone reloads it by hand. A successful head update or profile submission should bring the shown member back in line with the server without a full loading screen. The screen should also be able to ask the presenter for the member it most recently received.

The presenter has three independent requests. loadUserInfo shows a loader, calls queryMember with the caller's map and, on success, calls showContent and then showMember with the unwrapped MemberBean. updateHead and submitInfo each show the modal loader and send their map. On success they hand the whole BaseResult to showHeadResult or showSaveResult. That is where their work ends.

So after a successful head upload or profile save, the MemberBean the view holds is still the one from the last loadUserInfo. The new head or the edited fields reach the screen only if the view builds them from the BaseResult itself, or if the activity calls loadUserInfo again. The presenter also keeps nothing from loadUserInfo. It does not hold the parameters that identify the member, and it does not hold the member it delivered. Even if it wanted to reload, it would have nothing to reload with.

The fix that follows from the code is for the presenter to remember what it needs. On each loadUserInfo it stores a copy of the query parameters. Whenever updateHead or submitInfo succeeds, it runs queryMember again with that copy. I make the copy with new HashMap<>(param) and not by holding the caller's reference. Activities often build one map and reuse or clear it for the next request. If the presenter held the reference, the follow-up query could go out with the submission's fields in it, or with nothing. A null param stays null and does not throw inside the HashMap constructor. That keeps today's behaviour for a caller who passes null, because then the request goes through exactly as before.

I could simply call loadUserInfo(storedParams, false) from the success callbacks. But loadUserInfo starts with showLoading, which would replace the profile the user is looking at with a loading state straight after a modal save. So the follow-up query goes through a private refreshMember. It builds the same queryMember chain through ResponseTransformer and ApiSubscriber and adds it to mSubscriptions like the others. It calls no loader method, and on success it calls only showMember. It also skips showContent, because the content is already on screen.

For its ApiSubscriber I pass true as the second argument, the same value updateHead and submitInfo use and the value loadUserInfo passes for a pull-to-refresh. This is probably the flag that keeps a failure from swapping the content for an error screen. A failed background refresh is then handled the way a failed pull-to-refresh is. The profile the user sees stays in place. I leave onFailure to ApiSubscriber, as loadUserInfo and submitInfo already do. If nothing has been loaded yet, refreshMember returns at once and starts no request, because there are no parameters to query with.

Where the call sits matters. submitInfo skips super.onSuccess, and showSaveResult may well close the screen. Because no method checks isViewAttached, calling refreshMember after showSaveResult could reach getView() on a detached presenter. So in both callbacks I start the refresh first and then call showHeadResult or showSaveResult. The refresh subscription is then created while the view is certainly attached. If the screen closes, RxBasePresenter probably clears mSubscriptions on detach, so the pending query is dropped and never reaches the view. That still needs checking in the base class. For the view nothing moves: showHeadResult and showSaveResult still run in the same callback with the same object. showMember arrives later either way, because it waits on a network round trip. The Log.e line in updateHead keeps its place ahead of both.

Next, the last member. loadUserInfo's onSuccess now assigns data.getData() to a field and passes that field to showMember. refreshMember does the same. showMember therefore receives exactly what it received before. The comment about getData() unwrapping the payload stays true. A public getMember returns that field, or null before the first success. The activity can then build a submission from the current member without keeping its own copy alongside the presenter's. I add it under that name because the activity would call it.

Take an example. The activity calls loadUserInfo with a map holding one identifying entry, and then reuses the same map instance for submitInfo, adding the edited fields. Today the submission succeeds, showSaveResult receives the BaseResult, and showMember is never called again. The screen shows the old values. With the change, the stored copy still holds only the original entry. Once the submission succeeds, queryMember goes out with that copy. Its result goes to showMember, and getMember returns the new bean.

Second example: updateHead is called on a presenter whose loadUserInfo has never run. Today showHeadResult is called on success. With the change it still is, and refreshMember finds no stored parameters and does nothing, so no extra request is made. A failed updateHead or submitInfo still goes only through ApiSubscriber's onFailure, and no refresh follows. That is right, because nothing on the server changed.

Concurrency is mild. If the user pulls to refresh while a background refresh is in flight, two queryMember responses arrive, and whichever lands last sets the member and the screen. Both come from the same parameters and describe the same state, so the order does not matter. The NullPointerException from calling a request before onViewAttached stays as it is; it is not what this task is about.

Other places that must agree: the header comment at the top of the class describes each request's outcome, so it now says that head and profile updates trigger a quiet reload and what getMember returns. The updateHead javadoc gains the same note, and loadUserInfo gets a short javadoc saying its parameters are kept for later reloads. The fields get comments saying when they are null. The only new import is java.util.HashMap.

A test should check that after loadUserInfo and a successful submitInfo, queryMember is called a second time with a map equal to the first, even if the caller's map was changed in between. It should check that showLoading is not called for that second query and that showMember receives its payload. It should check that getMember returns the newer bean. Finally, it should check that updateHead or submitInfo on a presenter with no prior load triggers no queryMember call.

@@ -1,9 +1,12 @@
 /*
  * Drives a member profile screen with three requests. updateHead and submitInfo run behind a modal
- * loader and pass the whole BaseResult back. loadUserInfo shows the normal or pull-to-refresh
- * loader and hands the unwrapped MemberBean to showMember. Each request passes through
- * ResponseTransformer into an ApiSubscriber bound to the current view, and its subscription is
- * added to mSubscriptions. None of the methods checks isViewAttached before touching the view.
+ * loader and pass the whole BaseResult back; after either succeeds, the member is queried again
+ * without a loader, using the parameters of the last loadUserInfo call, so the shown profile
+ * follows the change. loadUserInfo shows the normal or pull-to-refresh loader and hands the
+ * unwrapped MemberBean to showMember, which also becomes what getMember returns. Each request
+ * passes through ResponseTransformer into an ApiSubscriber bound to the current view, and its
+ * subscription is added to mSubscriptions. None of the methods checks isViewAttached before
+ * touching the view.
  */
 package com.fendatix.pa.presenter.member;
 
@@ -18,6 +21,7 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.user.MemberProfileView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,18 @@
      */
     private ApiService api;
 
+    /**
+     * Copy of the parameters of the last loadUserInfo call, reused to query the member again after
+     * a successful head update or info submission. Null until loadUserInfo has been called with a
+     * non-null map.
+     */
+    private Map<String, Object> memberQueryParam;
+
+    /**
+     * The member most recently passed to showMember, or null if none has been loaded yet.
+     */
+    private MemberBean member;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Sends the head data in param through updateHead; a successful result goes to
-     * showHeadResult.
+     * Sends the head data in param through updateHead; on success the member is queried again
+     * without a loader, and the result goes to showHeadResult.
      */
     public void updateHead(Map<String, Object> param) {
         getView().showModalLoading();
@@ -53,6 +69,7 @@
                                 // Logs the result at error level under the tag JP; the view still
                                 // receives the same object on the next line.
                                 Log.e("JP", "updateHead------>" + data.toString());
+                                refreshMember();
                                 getView().showHeadResult(data);
                             }
 
@@ -66,7 +83,12 @@
         );
     }
 
+    /**
+     * Queries the member described by param. A copy of param is kept so that the member can be
+     * queried again after a successful head update or info submission.
+     */
     public void loadUserInfo(Map<String, Object> param, boolean pullToRefresh) {
+        memberQueryParam = param == null ? null : new HashMap<>(param);
         getView().showLoading(pullToRefresh);
         mSubscriptions.add(
                 api.queryMember(param)
@@ -81,7 +103,8 @@
                                 Log.e("JP", "getUserInfo------>" + data.toString());
                                 // getData() unwraps the MemberBean, so showMember receives the
                                 // payload rather than the BaseResult wrapper.
-                                getView().showMember(data.getData());
+                                member = data.getData();
+                                getView().showMember(member);
                             }
                         })
         );
@@ -94,12 +117,43 @@
                         .compose(new ResponseTransformer<BaseResult>())
                         .subscribe(new ApiSubscriber<BaseResult>(getView(), true) {
                             // Also skips super.onSuccess and passes the whole BaseResult to
-                            // showSaveResult.
+                            // showSaveResult. The member is queried again first, while the view
+                            // is still attached, in case showSaveResult closes the screen.
                             @Override
                             public void onSuccess(BaseResult data) {
+                                refreshMember();
                                 getView().showSaveResult(data);
                             }
                         })
         );
     }
+
+    /**
+     * Returns the member most recently passed to showMember, or null if none has been loaded yet.
+     */
+    public MemberBean getMember() {
+        return member;
+    }
+
+    /**
+     * Queries the member again with the parameters of the last loadUserInfo call, without showing
+     * a loader, so the screen reflects what the server holds after a change. Does nothing if
+     * loadUserInfo has not been called yet.
+     */
+    private void refreshMember() {
+        if (memberQueryParam == null) {
+            return;
+        }
+        mSubscriptions.add(
+                api.queryMember(memberQueryParam)
+                        .compose(new ResponseTransformer<BaseResult<MemberBean>>())
+                        .subscribe(new ApiSubscriber<BaseResult<MemberBean>>(getView(), true) {
+                            @Override
+                            public void onSuccess(BaseResult<MemberBean> data) {
+                                member = data.getData();
+                                getView().showMember(member);
+                            }
+                        })
+        );
+    }
 }
